The zip pack listing keeps an index of the zip's entry names so that listing resources need not walk the whole archive on every call. That index is only replaced when a later listing sees a different ZipFile. When the pack is closed, the index built from the now-closed zip stays in memory with all its entry lists. It holds them until the pack is listed again, or indefinitely if it never is. A closed pack should hold no index, and the next listing after a reopen should build a fresh one.

Today the redirect in `scMemoria$indexedEntries` reads `scMemoria$index` into a local. If the field is null, or the held index belongs to another `ZipFile` instance by identity, it builds a new one with double-checked locking on `this`. The field comment says the index is rebuilt solely when the zip changes. Nothing else in the mixin ever clears the field. Once an index exists, only another listing can replace it.

That leaves a gap in the pack's lifecycle. When the pack is closed, its zip is closed too, so the stored `IndiceZip` can never pass the identity check again. Any reopen produces a different `ZipFile`. Yet the field still points at it, and through it at the closed `ZipFile` and every grouped entry name. For a large pack those lists are the bulk of what the index costs. A pack that is closed and never listed again keeps them for as long as the pack object lives.

Here is an example. Suppose a pack has no overlay, so `method_52422` probably returns its argument unchanged. A listing with type directory `assets`, namespace `minecraft` and prefix `textures` asks for entries under `assets/minecraft/textures/`. Today, after that call and a close, `scMemoria$index` still holds the index built from the closed zip. Only the next listing with the reopened zip swaps it, after building a new one. With the change, the close sets the field to null, so nothing stays reachable from the closed zip. The next listing sees null and builds against whatever zip it is handed, and it asks for the same `assets/minecraft/textures/` prefix as before.

I hook the pack's `close()` with an `@Inject` at HEAD. The method is probably the `AutoCloseable` override on the pack class, so it keeps its plain name. That still has to be checked against the target, because a missing target makes the injector fail at load. HEAD rather than TAIL means the index is dropped even if closing the zip throws. The drop takes the same lock on `this` that the build uses. A build already under way therefore finishes and stores its index before the null is written, instead of overwriting the null a moment later.

I considered leaving the build where it is and letting the identity check do the work, since correctness already holds. That fixes nothing about memory, though. The alternative of holding the index through a weak or soft reference would hide the lifetime inside the garbage collector. Listings could then lose the index under memory pressure and rebuild it at random. Tying the drop to close matches the one moment the index is known to be useless. To keep the lock in one place next to the drop, I move the double-checked build out of the redirect into a small `@Unique` method, `scMemoria$indexFor`. The redirect then just asks it for the index. Its comments about reading the field once and checking again under the lock move with it, still accurate. The field comment changes to say the index is also dropped when the pack closes, since "rebuilt solely when the zip changes" would no longer be the whole story.

There is one edge case to think through. A listing can obtain the old zip just before close and then build an index from it after the drop. If the closed zip refuses to enumerate, the build fails exactly as the unredirected loop would have. Otherwise a stale index may land in the field once more. It is still harmless, because the next listing with a reopened zip fails the identity check and replaces it. The redirect's return value is untouched in every case, so listings see the same entries as before. The new imports are `Inject` and `CallbackInfo`.

A test should list a pack, close it, and assert that the index field is null. It should then reopen the pack, list the same prefix, and assert that the same resource names come back and that the new index refers to the new `ZipFile`. A second case should run a listing and a close concurrently and check that the listing result is unchanged.

@@ -14,14 +14,17 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3258.class)
 public abstract class ZipPackIndexMixin {
 
     // Listing resources walks every entry of the zip on each call; the index answers
     // from the group of names under the same first three segments instead.
-    // The volatile field is rebuilt solely when the zip changes.
+    // The volatile field is rebuilt when the zip changes and dropped when the pack closes,
+    // so a closed pack keeps no entry lists alive.
     @Unique
     private volatile IndiceZip scMemoria$index;
 
@@ -39,6 +42,18 @@
     private Enumeration<? extends ZipEntry> scMemoria$indexedEntries(ZipFile zip, class_3264 type,
                                                                      String namespace, String prefix,
                                                                      class_3262.class_7664 output) {
+        IndiceZip index = scMemoria$indexFor(zip);
+        // The trailing slash gives the prefix its third full segment. Without three segments,
+        // IndiceZip falls back to the full entries() enumeration.
+        return index.entriesUnder(method_52422(type.method_14413() + "/" + namespace + "/") + prefix + "/");
+    }
+
+    /**
+     * Returns the index for the given zip, building it when none is held or when the held one
+     * belongs to another ZipFile instance.
+     */
+    @Unique
+    private IndiceZip scMemoria$indexFor(ZipFile zip) {
         // The field is read once into a local, so the check and the later use see the same index.
         IndiceZip index = scMemoria$index;
         // The index is tied to the ZipFile instance by identity. A reopened zip fails this check
@@ -53,8 +68,18 @@
                 }
             }
         }
-        // The trailing slash gives the prefix its third full segment. Without three segments,
-        // IndiceZip falls back to the full entries() enumeration.
-        return index.entriesUnder(method_52422(type.method_14413() + "/" + namespace + "/") + prefix + "/");
+        return index;
+    }
+
+    /**
+     * Closing the pack closes its zip, so the index built from it can never match again.
+     * Dropping it here frees the entry lists now instead of at the next listing. The lock
+     * orders the drop after any build already under way.
+     */
+    @Inject(method = "close()V", at = @At("HEAD"))
+    private void scMemoria$dropIndex(CallbackInfo ci) {
+        synchronized (this) {
+            scMemoria$index = null;
+        }
     }
 }
